Images in rich text can end up wider than the space they are drawn in. The gray placeholder is always 100 dp square, even in a view narrower than that. When an image finishes loading before the view has been laid out, it is sized to the full screen width and the view's padding is ignored. A very wide, very flat image can also get a height of zero, so it disappears. Both the placeholder and the loaded image should always fit the view's content area, and an image should never collapse to nothing.

`getDrawable` returns a `LevelListDrawable` whose bounds decide how much room the span takes. Its size is set twice. The first time is right away, with a fixed placeholder of `100 * density` pixels. The second time is when Glide delivers the bitmap: the width is capped at the content width and the height follows from the bitmap's aspect ratio. The text is then set again so layout picks up the new size. The placeholder, the fallback width and the height calculation each have a gap that lets the drawable leave the content area or vanish.

The placeholder never looks at the view. At density 2.0 it is 200 px wide. Take a view 150 px wide with 8 px padding on each side: only 134 px is available, yet the gray square is 200 px and overflows. This gets worse at higher densities and in narrow columns.

The loaded image computes `maxWidth` as the view width minus both paddings. If that is not positive, it falls back to `widthPixels` and drops the padding completely. The fallback is meant for the case before layout. For example, `RichText` and `RichEditor` probably call `Html.fromHtml` before the first layout pass, and a cached bitmap can arrive at that point. Take a 1080 px screen with 16 px padding on each side: a 1600x800 bitmap gets bounds of 1080x540, which is 32 px wider than the content area. The same fallback also fires when a laid-out view is narrower than its own padding. There it hands back the whole screen width, which is the opposite of what such a view can hold.

The height is `width * bitmap.getHeight() / bitmap.getWidth()`, using integer division. For a 4000x2 bitmap in a 1000 px area this gives 1000*2/4000 = 0. The span then has zero height and the image is invisible, even though it loaded fine.

I want one place that answers the question "how wide may an image be here", so the placeholder and the loaded bitmap use the same rule. It will be a private helper, `availableWidth()`. It takes the view width, or the screen width if the view has no width yet, subtracts both paddings in either case, and never returns less than 1. The condition changes from "content width is not positive" to "view width is not positive". Only an unlaid view needs the screen-width guess. A laid-out view that is narrower than its padding honestly has almost no room, and it should get 1 px, not the whole screen.

I considered clamping only inside the callback and leaving the placeholder alone, but the placeholder is what the user sees while the image loads, and it overflows in the same way. I also considered keeping the inline computation and just subtracting the padding in the fallback branch. That fixes the loaded image only, and it leaves two copies of the same rule to drift apart. A shared helper is small, and the anonymous `SimpleTarget` can call it directly because it is an inner class of `HtmlImageGetter`.

The placeholder side becomes `Math.min(100 dp, availableWidth())`, so it stays a square and only shrinks when the view is too narrow. In the callback, the width becomes `Math.min(availableWidth(), bitmap.getWidth())`. The height is computed once as `Math.max(1, ...)` and passed to `setBounds`. Images are still never enlarged beyond their pixel width, and the aspect-ratio calculation is otherwise the same.

The examples under the new rule work out as follows. A 200 px-wide, 16+16-padded view gives a 1600x800 bitmap bounds of 168x84. The same bitmap before layout on a 1080 px screen with that padding gets 1048x524 instead of 1080x540. The 4000x2 bitmap in a 1000 px area gets 1000x1 instead of 1000x0. The 134 px narrow view shows a 134 px placeholder instead of 200 px. A typical laid-out view with 1000 px of content still turns 1600x800 into 1000x500, which the callback comment already states, so that example stays and the comment only gains the flat case. The comment on the placeholder and the class doc need adjusting, because they now also promise that the placeholder fits.

Callers keep the same constructor and `getDrawable` signature. `RichEditor`'s use of the drawable in an `ImageSpan` needs nothing new, because the span reads the drawable's bounds. Tests should pin down the following: the placeholder width against a narrow padded view; the unlaid-view fallback subtracting padding; a laid-out view narrower than its padding yielding 1 px; and a very wide, flat bitmap getting a height of at least 1.

@@ -21,7 +21,7 @@
 import com.bumptech.glide.request.target.SimpleTarget;
 
 /**
- * 富文本里的 <img>：先占位，Glide 加载完后换成图片（宽度不超过 TextView）并刷新文字。
+ * 富文本里的 <img>：先占位，Glide 加载完后换成图片并刷新文字；占位和图片都不超过 TextView 的内容宽度。
  * src 里带着 alt 时（RichEditor 为保留 alt 这样做）只取引号前的地址。
  */
 public class HtmlImageGetter implements Html.ImageGetter {
@@ -32,11 +32,26 @@
         this.textView = textView;
     }
 
+    /**
+     * Width of the content area that an image may take. Before the view has been laid out its
+     * width is 0, so the screen width is used instead; the padding is taken off in both cases,
+     * and the result is at least 1 px.
+     */
+    private int availableWidth() {
+        int width = textView.getWidth();
+        if (width <= 0) {
+            width = textView.getResources().getDisplayMetrics().widthPixels;
+        }
+        return Math.max(1, width - textView.getPaddingLeft() - textView.getPaddingRight());
+    }
+
     @Override
     public Drawable getDrawable(String source) {
         final LevelListDrawable drawable = new LevelListDrawable();
-        // The placeholder side is 100 dp, e.g. 200 px at density 2.0.
-        int size = (int) (100 * textView.getResources().getDisplayMetrics().density);
+        // The placeholder side is 100 dp, e.g. 200 px at density 2.0, but no wider than the space
+        // an image may take, so a narrow view shows a smaller square instead of one that overflows.
+        int size = Math.min((int) (100 * textView.getResources().getDisplayMetrics().density),
+                availableWidth());
         drawable.addLevel(0, 0, new ColorDrawable(0xFFDCDCDC));
         drawable.setBounds(0, 0, size, size);
         // Splitting at the first double quote drops an embedded alt, e.g. a.png" alt="cat loads
@@ -46,17 +61,14 @@
                 .into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
-                        // The width is capped at the view's content width, falling back to the
-                        // screen width before the view has been laid out, and the height keeps the
-                        // aspect ratio. E.g. a 1600x800 bitmap in a 1000 px wide content area gets
-                        // bounds 1000x500.
-                        int maxWidth = textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
-                        if (maxWidth <= 0) {
-                            maxWidth = textView.getResources().getDisplayMetrics().widthPixels;
-                        }
-                        int width = Math.min(maxWidth, bitmap.getWidth());
+                        // The width is capped at the content width (the screen width less the
+                        // padding before layout), and the height keeps the aspect ratio but is at
+                        // least 1 px. E.g. a 1600x800 bitmap in a 1000 px wide content area gets
+                        // bounds 1000x500; a 4000x2 one gets 1000x1 instead of 1000x0.
+                        int width = Math.min(availableWidth(), bitmap.getWidth());
+                        int height = Math.max(1, width * bitmap.getHeight() / bitmap.getWidth());
                         drawable.addLevel(1, 1, new BitmapDrawable(textView.getResources(), bitmap));
-                        drawable.setBounds(0, 0, width, width * bitmap.getHeight() / bitmap.getWidth());
+                        drawable.setBounds(0, 0, width, height);
                         drawable.setLevel(1);
                         // 重设文字让排版按新尺寸重算，编辑框的光标留在原处
                         CharSequence text = textView.getText();
